DateUtils2 turns a date into its yyyyMMdd day number, but nothing turns such a number back, so code holding only a day index must pick it apart itself. Offer the reverse conversion, giving the start of that day, and null for a number that is no real day.

getDayIndex formats a Date with DAY_FORMAT and returns the digits as an Int, so 31 January 2024 becomes 20240131. There is no way back. The closest candidate is parseDate, but all its patterns separate year, month and day with hyphens, so the text "20240131" gives null. A screen that keeps only the day index, as ExerciseResultActivity may do with the value it computes from its tracking date, would have to split the number by hand.

I want a separate dayIndexToDate next to getDayIndex rather than one more pattern in parseDate. That function reads the text that services send, and String.parseDate and String.parseDateTime rely on it, so accepting bare digits there would change what they return. The loop body in parseDate already does the strict work I need: a non-lenient SimpleDateFormat plus a check that the whole text is consumed. I move that into a private parseExactly and let both functions use it. parseDate still tries the same patterns in the same order on the trimmed text, so its results stay the same.

Strict parsing alone is not enough for adjacent digits. With DAY_FORMAT the last field takes whatever digits remain, so 2024013 can be read as 3 January 2024. I therefore accept the parsed date only if getDayIndex gives the same number back. For 2024013 it gives 20240103, so the result is null. 20240131 yields midnight on 31 January 2024 in the default time zone, and 20240230 already fails in the non-lenient parse and also yields null. The return type is nullable for these cases, which matches how parseDate reports unreadable input.

A test should pin down that getDayIndex(dayIndexToDate(20240131)) returns 20240131, that the leap day 20240229 is accepted while 20230229 is not, and that 2024013, 0 and a negative number give null. For parseDate it should check that a plain day and a date-time such as "2024-01-31T08:30:00" are still read, that surrounding spaces are still ignored, and that "20240131" still gives null.

@@ -93,6 +93,12 @@
     @JvmStatic
     fun getDayIndex(date: Date): Int = SimpleDateFormat(DAY_FORMAT, Locale.US).format(date).toInt()
 
+    /** The start of the day with the number [dayIndex] (yyyyMMdd, see [getDayIndex]); null when it is no real day. */
+    @JvmStatic
+    fun dayIndexToDate(dayIndex: Int): Date? =
+        // The round trip rejects numbers with too few or too many digits, which the pattern alone lets through.
+        parseExactly(dayIndex.toString(), DAY_FORMAT)?.takeIf { getDayIndex(it) == dayIndex }
+
     /**
      * Reads a date the services send: ISO-8601 date-time (with or without seconds' fraction and
      * zone) or a plain day; null when it is none of these.
@@ -104,12 +110,17 @@
     fun parseDate(text: String): Date? {
         val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", DEFAULT_FORMAT, "yyyy-MM-dd")
         for (pattern in patterns) {
-            val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
-            val position = java.text.ParsePosition(0)
-            val date = format.parse(text.trim(), position)
-            if (date != null && position.index == text.trim().length) return date
+            parseExactly(text.trim(), pattern)?.let { return it }
         }
         return null
+    }
+
+    /** Reads the whole [text] strictly with [pattern]; null when it does not match. */
+    private fun parseExactly(text: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+        val position = java.text.ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (date != null && position.index == text.length) date else null
     }
 
     /** The date in the device's date format. */
